MultiAccountViewModelFactory has a branch that sets up the API for a local host, but nothing can reach it. The base URL is always one of two fixed remote addresses chosen by NetworkConfig.siteType, so developing against a wrapper on one's own machine means editing the source.

Let whoever creates the factory optionally give a base URL for a local server, which then takes precedence over the site type. Accept it with or without a trailing slash, and reject anything that is not a local host with a clear error when the factory is created. Creating the factory without arguments must work exactly as today.

The factory checks whether `baseUrl` contains `localhost` or `10.0.2.2` and, if so, builds the API through `BannerRightImageUtils.withInterceptors` so that plain HTTP is possible. However, `baseUrl` comes only from the `when` over `NetworkConfig.siteType`, which yields either `environmentUrls.releaseUrl` or `environmentUrls.omegaUrl`. Both are constructed just above from fixed remote HTTPS addresses, and neither contains one of those two strings. The local branch is therefore dead code, although somebody clearly meant it to be used. What is missing is a way for a caller to supply a local address.

The natural place for that is the factory's constructor, because the factory already owns the choice of URL. A third `SiteType` value would also work, but that enum lives in a shared components library, and every other `when` over it would probably have to change too. I would also still need somewhere to put the port and path, which differ between machines. An optional `localBaseUrl` parameter, `null` by default, keeps the choice inside this class and asks nothing of code that does not need it.

Compatibility with Java matters here, because `DependencyProvider` is a Java class that calls `new MultiAccountViewModelFactory()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call keeps compiling and needs no `@JvmOverloads`. It leaves `localBaseUrl` as `null`, so the `when` decides as before. With `SiteType.OMEGA` the base URL is `omegaUrl` under the present lines and under the new ones, and the API still comes from the non-local branch.

I want the parameter to do what its name says and not become a general way to redirect the service. An `init` block therefore requires the host to be in `LOCAL_HOSTS`, which holds the same two names that the present condition tests. Checking at construction puts the failure next to the wrong argument, instead of later, when `create` runs. Once that check has passed, a non-null `localBaseUrl` already means a local host, so the condition in `create` becomes `localBaseUrl != null`.

The present `contains` test was adequate while both URLs were constants, but it is too loose for a value that a caller supplies. A remote URL with `localhost` somewhere in its path would pass it. I compare the host that `java.net.URI` parses out, and I ignore case because host names are case-insensitive. `URI.create` is preferable to the `URI` constructor because it reports malformed text as `IllegalArgumentException`, the same type that `require` throws, so callers see one kind of failure.

Two inputs are easy to get wrong. One is a forgotten scheme: `localhost:8080/wrapper/` parses with `localhost` as the scheme and no host at all, so it is rejected with a message that quotes the value. The empty string has no host either and is rejected the same way. The other is a missing trailing slash. Retrofit refuses a base URL whose path does not end in a slash, and `RestClient` probably hands the value straight to it. `create` therefore normalises the ending: a local URL whose path is `/wrapper` becomes one ending in `/wrapper/`, and one that already ends that way is unchanged.

The rest of the builder setup applies to a local server too. It gets the same converter, and the interceptor is still added when `NetworkConfig` holds one. The file's header comment and the example above the `when` both describe the site type as the only source of the URL, so they have to mention the new option. One thing still has to be checked outside this class: Android can block cleartext traffic through the app's network security configuration, so a debug build may need to permit it for the local host.

Tests should pin down the constructor first. No argument must succeed, as must both local hosts, with and without a port and in mixed case. A remote host, a remote URL with `localhost` only in its path, a URL without a scheme and an empty string must each throw `IllegalArgumentException`. If the `RestClient` builder can be intercepted in a test, it is also worth asserting that a local URL wins over either `SiteType` and that it arrives with exactly one trailing slash in both spellings.

@@ -1,8 +1,9 @@
 /*
  * Builds a MultiAccountViewModel together with the network stack it needs, fresh on each create
- * call. It picks the base URL from NetworkConfig.siteType and sets up a RestClient builder with a
- * Gson converter, 30-second timeouts and the optional shared interceptor. It then creates the
- * MultiAccountApi, using explicit connection specs when the URL points at a local host. Finally it
+ * call. It uses the caller's localBaseUrl or, when there is none, picks the base URL from
+ * NetworkConfig.siteType. It sets up a RestClient builder with a Gson converter, 30-second
+ * timeouts and the optional shared interceptor. It then creates the MultiAccountApi, using
+ * explicit connection specs when the caller gave a local base URL. Finally it
  * wraps the API with a MultiAccountMapper in a MultiAccountService and passes that service, plus a
  * new DefaultViewStateHolder, to the ViewModel.
  */
@@ -21,20 +22,44 @@
 import com.mercadopago.android.digital_accounts_components.utils.DefaultViewStateHolder
 import okhttp3.ConnectionSpec
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
-internal class MultiAccountViewModelFactory : ViewModelProvider.Factory {
+// Hosts that localBaseUrl may point at: the device itself and the emulator's alias for the
+// development machine.
+private val LOCAL_HOSTS = listOf("localhost", "10.0.2.2")
+
+/**
+ * @param localBaseUrl base URL of a wrapper running on a local host, scheme included. When set, it
+ * takes precedence over NetworkConfig.siteType. A missing trailing slash is added.
+ * @throws IllegalArgumentException if localBaseUrl is malformed or its host is not a local one.
+ */
+internal class MultiAccountViewModelFactory(
+    private val localBaseUrl: String? = null
+) : ViewModelProvider.Factory {
+
+    init {
+        if (localBaseUrl != null) {
+            // The host is null when the scheme is missing, so such a value is rejected as well.
+            val host: String? = URI.create(localBaseUrl).host
+            require(LOCAL_HOSTS.any { it.equals(host, ignoreCase = true) }) {
+                "localBaseUrl must include a scheme and one of the hosts $LOCAL_HOSTS: $localBaseUrl"
+            }
+        }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val environmentUrls = EnvironmentUrls(
             releaseUrl = "https://api.mercadopago.com/ab-cvu-wrapper-mla/wrapper/",
             omegaUrl = "https://api.mercadopago.com/ab-cvu-wrapper-mla/omega/wrapper/"
         )
-        // Example: with siteType OMEGA the service talks to the omega wrapper path, and with
-        // RELEASE it talks to the plain wrapper path.
-        val baseUrl = when (NetworkConfig.siteType) {
-            SiteType.RELEASE -> environmentUrls.releaseUrl
-            SiteType.OMEGA -> environmentUrls.omegaUrl
-        }
+        // Example: without a local base URL, with siteType OMEGA the service talks to the omega
+        // wrapper path, and with RELEASE it talks to the plain wrapper path.
+        val baseUrl = localBaseUrl?.let { it.removeSuffix("/") + "/" }
+            ?: when (NetworkConfig.siteType) {
+                SiteType.RELEASE -> environmentUrls.releaseUrl
+                SiteType.OMEGA -> environmentUrls.omegaUrl
+            }
         val restClientBuilder = RestClient.createBuilder(baseUrl)
         restClientBuilder.addConverterFactory(GsonConverterFactory.create())
         restClientBuilder.setWriteTimeout(30, TimeUnit.SECONDS)
@@ -43,8 +68,9 @@
         // The interceptor is optional; when NetworkConfig holds none, the client is built without
         // one.
         NetworkConfig.interceptor?.let { restClientBuilder.addInterceptor(it) }
-        // Local hosts get the service built with the given connection settings
-        val multiAccountApi = if (baseUrl.contains("localhost") || baseUrl.contains("10.0.2.2")) {
+        // A local base URL, whose host is checked on construction, gets the service built with the
+        // given connection settings
+        val multiAccountApi = if (localBaseUrl != null) {
             // Passing CLEARTEXT alongside MODERN_TLS lets the client reach a local host over plain
             // HTTP as well as HTTPS.
             BannerRightImageUtils.withInterceptors(
